The third onboarding page chooses its picture by comparing the app language with "en" exactly, ignoring only letter case. Any English language value that carries a region suffix, such as "en_US" or "en-GB", or stray surrounding whitespace, fails that comparison and shows the Chinese artwork to English users. If the language is missing, the grid crashes. Every English variant should get the English picture, and all other languages, including a missing one, should get the _cn picture. The caption and the other three pages should stay as they are.

Today the case 2 branch of getView calls TransformUtils.getSoftLanguage() and tests the result with equalsIgnoreCase("en"). Only a value that is exactly the two letters e and n, in any case, selects R.mipmap.icon_onboarding_three. Everything else, however English it is, falls through to R.mipmap.icon_onboarding_three_cn. The comment above the branch describes this as intended, but the comparison treats the whole language value as a single opaque token, while language values commonly carry more than the primary subtag.

The _cn suffix on the fallback image suggests the app works with language codes that can include a region. The software language is probably built from a stored setting or from the device locale, and both of those commonly produce forms like "en_US" or "en-GB". Under the present comparison, a user whose language is "en_US" sees the Chinese version of the third picture under an English caption, because the caption comes from R.string.school_onborading_three and is resolved by the normal resource system regardless of this check. The mismatch is easy to miss when testing with a plain "en" value.

There is a second weakness in the same line. If getSoftLanguage() ever returns null, calling equalsIgnoreCase on it throws a NullPointerException while the grid is being laid out, and that takes the whole onboarding screen down. That is far worse than showing the fallback picture. I do not know that null actually occurs, but the comparison sits directly on the method result, so handling it belongs to the same decision. A missing language is not known to be English, so it should get the _cn image, matching how every other non-English value is treated.

I want to decide on the primary language subtag. I will trim the value, cut it at the first underscore or hyphen, and compare what remains with "en", ignoring case. I am keeping the comparison case-insensitive as it is now, so "EN" still counts as English. I considered a plain startsWith("en") check, but it would wrongly match a three-letter code beginning with those letters. Cutting at the separator and comparing the whole subtag avoids that. I also considered parsing through java.util.Locale. That would add an import and depend on how Locale normalises odd input, while the separator cut is small, explicit, and enough for the forms this check can realistically see.

I will put the logic in a private helper on the adapter, isEnglishLanguage(), so the case 2 branch reads as a single condition and the reasoning lives in one documented place. The helper reads the language itself, which keeps the call pattern the same as today: one getSoftLanguage() call each time position 2 is bound. The helper compares against a private static final constant for "en", so the literal is not buried inside the parsing code. None of this touches the adapter's public surface, and OnboardingFragment still builds it with new OnboardingAdapter(getActivity()) exactly as before.

Some examples with concrete values. With a language of "en", the old check returns true and the new helper sees no separator, keeps "en" and also returns true, so the English image shows both times. With "EN", both versions match through the case-insensitive comparison. With "en_US", the old check compares "en_US" to "en", gets false and shows icon_onboarding_three_cn. The helper cuts at index 2, keeps "en" and shows icon_onboarding_three. With "zh_CN", both versions end on the _cn image, because the primary subtag "zh" is not "en". With null, the old code throws and the new code returns false and shows the _cn image.

I also have to check the edges of the cutting loop. A value of "-en" or "_" has its separator at index 0, so the primary part is empty and does not equal "en", which gives the _cn image. That is a sensible result for a malformed value. An empty or all-blank string trims to empty and behaves the same way. A value of " en " trims to "en" and is now English, whereas before the padding made it fail. A value like "eng" has no separator and stays "eng", so it remains non-English in both versions, which is the case startsWith would have got wrong.

The other three cases, the caption for the third page, the count of 4, getItem and getItemId are all outside this purpose and stay exactly as they are. The setImageResource calls in case 2 keep the same two resources, so the recycling guarantee stated in the comment above the switch still holds: each branch of the if sets the image, and the caption is always set after it.

Two comments become wrong and need rewording. The class header says the third page picks its image from the app language, and it should now say that it goes by the primary subtag, so region variants of English count. The comment above the case 2 branch says only a language of "en" in any letter case gets the default image. That is no longer true, so it will list the qualifying forms and state that a missing language takes the _cn variant.

A unit test for the helper should pin down "en", "EN", "en_US", "en-GB" and " en " as English, and "zh_CN", "zh", "eng", "", "_" and null as not English. A test on getView at position 2 with a mocked "en_US" language should assert icon_onboarding_three on the ImageView and school_onborading_three on the TextView. The same test with "zh_CN" should assert icon_onboarding_three_cn with the same caption.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed four-page onboarding grid that has no data list: each position maps to its own
- * image and string resource. The third page picks its image from the app language. Cells are
+ * image and string resource. The third page picks its image from the primary subtag of the app
+ * language, so English variants with a region suffix get the English image too. Cells are
  * recycled through a ViewVideoHolder kept in the view tag.
  */
 package com.ixteto.starlink.school.view.adapter;
@@ -20,6 +21,9 @@
  * 入门指南 适配器
  */
 public class OnboardingAdapter extends BaseAdapter {
+
+    /** Primary language subtag that selects the English artwork on the third page. */
+    private static final String LANGUAGE_EN = "en";
 
     private Context mcontext;
 
@@ -67,10 +71,11 @@
                 viewVideoHolder.tv_name.setText(R.string.school_onborading_two);
                 break;
             case 2:
-                // Only a language of "en", in any letter case, gets the default third image; every
-                // other language gets the _cn variant, while the caption comes from the same
-                // string resource in both cases.
-                if(TransformUtils.getSoftLanguage().equalsIgnoreCase("en")){
+                // Only an English language gets the default third image. It is compared on its
+                // primary subtag, so "en", "EN", "en_US" and "en-GB" all qualify. Every other
+                // language, and a missing one, gets the _cn variant, while the caption comes from
+                // the same string resource in both cases.
+                if(isEnglishLanguage()){
                     viewVideoHolder.iv_preview.setImageResource(R.mipmap.icon_onboarding_three);
                 }else {
                     viewVideoHolder.iv_preview.setImageResource(R.mipmap.icon_onboarding_three_cn);
@@ -85,6 +90,29 @@
         return convertView;
     }
 
+    /**
+     * Whether the third page should show the English artwork. The software language may carry a
+     * region suffix ("en_US", "en-GB") or surrounding whitespace, so only the trimmed primary
+     * subtag before the first '_' or '-' is compared, ignoring case. A missing language is not
+     * treated as English and falls back to the _cn artwork instead of failing.
+     */
+    private boolean isEnglishLanguage() {
+        String language = TransformUtils.getSoftLanguage();
+        if (language == null) {
+            return false;
+        }
+        language = language.trim();
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return language.substring(0, end).equalsIgnoreCase(LANGUAGE_EN);
+    }
+
     class ViewVideoHolder {
         ImageView iv_preview;
         TextView tv_name;
